When `ProficientQuizWordAdapter` writes a `Word`, it always includes the `audioUrl` and `proficiency` keys, and it writes them as JSON null when there is no value. Reading treats a missing key and a null the same for these two fields, so in a long word list the nulls are dead weight, and callers cannot avoid them. Offer callers an opt-in way to write a `Word` without those two keys when they are null. It must work for lists of words too, and its output must read back to an equal `Word`. Existing callers must keep getting exactly today's JSON.

Today `toJson` has a single behaviour. It calls `writer.name("audioUrl")` and then passes the value to `NullableStringAdapter`, whether or not the value is null. It does the same for `proficiency` through the `obj().nullable()` wrapper. The KDoc on `toJson` says so directly: both keys are still named when they are null and are written as JSON null. Nothing in the signature lets a caller ask for anything else.

The read side does not need those nulls. The comment above the `Word` constructor call says that `audioUrl` and `proficiency` pass through as null, and the file header says that these two fields alone may be absent or null. A missing key and an explicit null therefore give the same `Word`, so the writer spends bytes on a distinction that the reader ignores. A variant without the nulls loses no information as long as this adapter reads the result.

Changing `toJson` itself would be the shortest route, but I rule it out. `WordsDataAdapter` writes its words through `ProficientQuizWordAdapter.obj().list()`, and its output would change without anyone asking for it. Whatever consumes that JSON probably accepts missing keys, but I have no reason to depend on that. The compact form has to be something a caller chooses, and the default has to stay as it is.

The next question is where the choice lives. `ProficientQuizWordAdapter` is an `object`, so it has no constructor to take a flag, and turning it into a class would break every use of the bare name. An extra parameter on `toJson` does not help either, because callers go through `obj()` and `list()`, which only know the three-argument function of the `Adapter` interface. The choice must therefore be made by picking an adapter, which means a second `Adapter<Word>`.

I make that second adapter a nested object called `OmittingNulls`. A caller then writes `ProficientQuizWordAdapter.OmittingNulls.obj().list()`, and the wrappers compose exactly as they do for the enclosing object. Nesting keeps the two variants in one place, and the nested object can also call a private function of the enclosing one, so the shared code does not have to become public.

I do not want a second copy of the eight `writer.name` calls. If a field were added to one copy and forgotten in the other, the two forms would drift apart without any compile error. Instead the body of `toJson` moves into a private `writeFields` with an `omitNulls` parameter. The existing `toJson` passes false and `OmittingNulls.toJson` passes true. Reading has no variants, so `OmittingNulls.fromJson` simply delegates to `ProficientQuizWordAdapter.fromJson`. That call needs the qualified name, because an unqualified `fromJson` inside the nested object would call itself.

Only two fields need a condition. For each one, the name and the value are written when `omitNulls` is false or the value is not null. The name and the value must sit under the same condition, because a name without a value leaves the writer in an invalid state. The other six fields are asserted non-null on reading, so they are always written. Leaving any of them out would produce JSON that `fromJson` rejects with a `NullPointerException`.

Take a `Word` whose `audioUrl` and `proficiency` are both null. Under the present lines the object contains `"audioUrl":null` between `partOfSpeech` and `englishChoices`, and it ends with `"proficiency":null`. Under the new lines the default adapter calls `writeFields` with `omitNulls` set to false, both conditions are true, and the output is the same. With `OmittingNulls` both conditions are false, so `englishChoices` directly follows `partOfSpeech` and `japaneseChoices` is the last key.

Now take a `Word` with `audioUrl` set to `"apple.mp3"` and a null `proficiency`. The default adapter writes `"audioUrl":"apple.mp3"` and `"proficiency":null`, as it does now. `OmittingNulls` writes the same `audioUrl` entry and leaves out only `proficiency`. An empty `audioUrl` is not null, so `OmittingNulls` writes it as `""`. I want that, because dropping it would make the value come back as null and would change the `Word`.

The omission covers only the two keys of the `Word` object. When `proficiency` is present, it is still written by `SavePersonalizedWordFourChoicesStudiedRecordsProficiencyAdapter`, so any null inside that object is that adapter's concern. I state this limit in the KDoc, since the name `OmittingNulls` could suggest a recursive effect. The caller's duty to open the object is the same for both variants, because neither writes `beginObject` or `endObject`; wrapping either one in `obj()` takes care of it.

Several comments have to follow the code. The header says that `toJson` writes all eight keys, which stays true, but it should now mention the variant as well. The KDoc on `toJson` should point readers to `OmittingNulls`. The comment before the constructor call gains a warning that the compact form relies on absent keys being read as null. Otherwise someone could later make one of these two fields mandatory on reading and break the round trip without noticing.

Tests should first pin the default output for a `Word` with both optional fields null, including the key order, because that is the promise to existing callers. For `OmittingNulls` they should cover both fields null, each field null on its own, and both present, where the output must equal the default output. An empty `audioUrl` deserves its own case. Each compact result should be read back and compared field by field with the input, and one case should go through `obj().list()` with a mix of complete and incomplete words.

@@ -2,7 +2,8 @@
  * Converts one Word of SavePersonalizedWordFourChoicesStudiedRecordsMutation between JSON and its
  * Kotlin class. fromJson takes keys in whatever order the reader yields them and stores them in
  * local nullable variables, then builds the Word once no more known keys remain. toJson writes all
- * eight keys back in FIELD_NAMES order. Scalars go through StringAdapter, NullableStringAdapter
+ * eight keys back in FIELD_NAMES order; the nested OmittingNulls keeps that order but leaves out
+ * audioUrl and proficiency when they are null. Scalars go through StringAdapter, NullableStringAdapter
  * and KindScalarAdapter, the two choice lists through list(), and proficiency through another
  * adapter's obj().nullable() wrapper. Only audioUrl and proficiency may be absent or null.
  */
@@ -22,6 +23,10 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 
+/**
+ * Writes every key of a Word, including the ones whose value is null. Callers that want the
+ * shorter form pick ProficientQuizWordAdapter.OmittingNulls instead; both read the same JSON.
+ */
 object ProficientQuizWordAdapter : Adapter<Word> {
 
   /**
@@ -70,7 +75,8 @@
 
     // Six fields are asserted with !!, so a response that lacks, for example, english throws a
     // NullPointerException here rather than yielding a partial Word; audioUrl and proficiency pass
-    // through as null.
+    // through as null. OmittingNulls relies on this: a key that it leaves out must read back as
+    // null, so neither of the two can become mandatory here without changing that object as well.
     return Word(
       id = id!!,
       english = english!!,
@@ -85,9 +91,23 @@
 
   /**
    * No beginObject or endObject is written here, so the caller must have opened the object.
-   * audioUrl and proficiency are still named when they are null and are written as JSON null.
+   * audioUrl and proficiency are still named when they are null and are written as JSON null; use
+   * OmittingNulls to leave them out.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Word) {
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /**
+   * Writes the fields for both adapters in this file, so that their keys and order cannot drift
+   * apart. omitNulls affects only audioUrl and proficiency, since fromJson requires the other six.
+   */
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: Word,
+    omitNulls: Boolean
+  ) {
     writer.name("id")
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
     writer.name("english")
@@ -96,14 +116,42 @@
     StringAdapter.toJson(writer, customScalarAdapters, value.japanese)
     writer.name("partOfSpeech")
     KindScalarAdapter.toJson(writer, customScalarAdapters, value.partOfSpeech)
-    writer.name("audioUrl")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.audioUrl)
+    // The name and its value share one condition, because a name without a value is invalid JSON.
+    if (!omitNulls || value.audioUrl != null) {
+      writer.name("audioUrl")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.audioUrl)
+    }
     writer.name("englishChoices")
     StringAdapter.list().toJson(writer, customScalarAdapters, value.englishChoices)
     writer.name("japaneseChoices")
     StringAdapter.list().toJson(writer, customScalarAdapters, value.japaneseChoices)
-    writer.name("proficiency")
-    SavePersonalizedWordFourChoicesStudiedRecordsProficiencyAdapter.obj().nullable()
-      .toJson(writer, customScalarAdapters, value.proficiency)
+    if (!omitNulls || value.proficiency != null) {
+      writer.name("proficiency")
+      SavePersonalizedWordFourChoicesStudiedRecordsProficiencyAdapter.obj().nullable()
+        .toJson(writer, customScalarAdapters, value.proficiency)
+    }
+  }
+
+  /**
+   * Reads a Word exactly as ProficientQuizWordAdapter does, but writes audioUrl and proficiency
+   * only when they are not null. An empty audioUrl is still written. Nulls inside a present
+   * proficiency are not touched, because its own adapter writes them.
+   *
+   * As with the enclosing adapter, the caller must have opened the object, for example by wrapping
+   * this adapter in obj().
+   */
+  object OmittingNulls : Adapter<Word> {
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Word {
+      return ProficientQuizWordAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: Word
+    ) {
+      ProficientQuizWordAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
   }
 }
